The bind method for a bottom list row is harder to follow than its job requires. It looks up the split line view in two separate branches, gives its holder a second name through a cast to the type it already has, and places the whole label selection for each data type in the middle of the view updates. Please simplify it so that split line visibility is decided once and the label rule can be read separately from the view code. Rows must look and behave exactly as today, including which rows show a line, every label text and the taps.

The method receives `holder: Holder` and immediately casts it to `Holder` again under the name `holder1`. The cast can't change anything, because the parameter already has that type. It still leaves two names for one object, and a reader has to check that they really are the same. Using `holder` throughout removes that question, and `containerView`, `getLayoutPosition()` and the `ItemClickListener` constructor all receive the same instance as before.

The split line code has a similar problem. Both branches of `if (showSplitLine)` call `findViewById<View>(R.id.splitLine)` and then `setVisible`, and only the Boolean argument differs. One branch passes `holder1.getLayoutPosition() != 0` and the other passes `false`. That is a single condition written as two blocks, namely `showSplitLine && holder.getLayoutPosition() != 0`. With one lookup and one `setVisible` call, a later change to the view id or to the rule has only one place to go.

I want to keep the call unconditional instead of calling `setVisible` only when a line is wanted. Row views are recycled, so a view that showed its line at row 2 may later be bound at row 0, and it then has to be hidden explicitly. The present code does this in both branches, and the combined expression does too, because it always passes either true or false. The `&&` also short-circuits, so the layout position is still read only when `showSplitLine` is true.

Three examples confirm the equivalence. With `showSplitLine` true and layout position 0, the present code enters the first branch and passes `0 != 0`, which is false; the new expression is `true && false`, also false. At position 2 with the same flag, both forms give true. With `showSplitLine` false and position 2, the present code takes the `else` branch and passes `false`, and the new expression stops at its first operand with the same result. The comment about row 0 and the three-row list describes the case where lines are enabled, so it remains correct above the single call.

The label selection is different: nothing in it is duplicated, but it is a pure mapping from data to text sitting between view calls. I would move the `when` into a private function, `titleOf`, and let the bind method pass its result to `setText`. A `PrescriptionUse.UseBean` still yields `useName`, a `BankName.BankBean` still yields `bank_name`, and anything else still goes through `toString()`. For example, a plain string "Cash" as the data reaches the last branch and is displayed as "Cash" both before and after. The comment explaining the fallback moves along with the mapping it describes.

The function's signature needs some care. I take the parameter as `Any?`, because `todo.data` comes from a generic item and the type argument may well allow null; `toString()` on a null value gives the text "null", just as the current expression does. I return `CharSequence?`, which is what `TextView.setText` accepts, so a name field that is declared nullable can still pass through unchanged. Returning a plain `String` would add a stricter requirement on those two fields than the present code makes.

A larger alternative would be to have callers supply a label function, which would remove the knowledge of these two data types from the binder. That would affect how the binder is constructed, and `BottomListNoSurePopup` already registers one for `SelectorItem`. The benefit doesn't justify touching that contract in a cleanup, so the new function stays private and nothing changes for callers. `ItemClickListener` still receives the binder, the holder and the current item on each bind.

A test for this should bind rows at positions 0 and 1 with `showSplitLine` both true and false, and check that only position 1 with the flag set shows its line. It should also rebind one holder from position 1 to position 0, which pins down the explicit hiding. For labels, one item of each known bean type and one item of another type cover all three branches, and a tap after a rebind should deliver the item bound last.

@@ -25,19 +25,13 @@
     override fun getLayoutResId(): Int = R.layout.binder_bottom_list_no_sure
 
     override fun onBindViewHolder(holder: Holder, item: Any) {
-        val holder1 = holder as Holder
         @Suppress("UNCHECKED_CAST")
         val todo = item as SelectorItem<T>
-        val itemView = holder1.containerView
-        if (showSplitLine) {
-            val splitLine = itemView.findViewById<View>(R.id.splitLine)
-            // Row 0 hides its line, so lines appear only between rows, e.g. a three-row list shows
-            // lines above rows 1 and 2.
-            splitLine.setVisible(holder1.getLayoutPosition() != 0)
-        } else {
-            val splitLine = itemView.findViewById<View>(R.id.splitLine)
-            splitLine.setVisible(false)
-        }
+        val itemView = holder.containerView
+        val splitLine = itemView.findViewById<View>(R.id.splitLine)
+        // Row 0 hides its line, so lines appear only between rows, e.g. a three-row list shows
+        // lines above rows 1 and 2.
+        splitLine.setVisible(showSplitLine && holder.getLayoutPosition() != 0)
 
         val textView = itemView.findViewById<TextView>(R.id.tvContent)
         // Selected items use a different text color
@@ -47,21 +41,16 @@
         )
         textView.setTextColor(color)
 
-        // Two known data types supply their name fields; any other type falls back to toString().
-        val title = when (val data = todo.data) {
-            is PrescriptionUse.UseBean -> {
-                data.useName
-            }
-            is BankName.BankBean -> {
-                data.bank_name
-            }
-            else -> {
-                data.toString()
-            }
-        }
-        textView.setText(title)
+        textView.setText(titleOf(todo.data))
 
         // A new listener is set on each bind so it captures this row's current item.
-        textView.setOnClickListener(ItemClickListener(this, holder1, todo))
+        textView.setOnClickListener(ItemClickListener(this, holder, todo))
+    }
+
+    // Two known data types supply their name fields; any other type falls back to toString().
+    private fun titleOf(data: Any?): CharSequence? = when (data) {
+        is PrescriptionUse.UseBean -> data.useName
+        is BankName.BankBean -> data.bank_name
+        else -> data.toString()
     }
 }
